Tapping the cancel-follow button on a row that is already being removed, for example a quick second tap during the removal animation, hands AttentionActivity.attentionCancel a position of -1. Such taps should do nothing, so the activity never gets an invalid position.

The cancel listener on tv_attention_quxiaoguanzhu reads holder.getAdapterPosition() at click time and passes it straight to attentionCancel along with the bean captured at bind time. Reading the position at click time is right, because earlier removals shift rows. But the comment itself admits the catch: while the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that value goes through unchanged. The button stays on screen and tappable during the removal animation, so a second tap on the same row is easy. The activity owns the list and the notifications, so it probably uses that position for something like list.remove or notifyItemRemoved. With -1 that would throw, or at least send a second cancel request for a user who is already gone from the list.

I could make attentionCancel check the position instead. But that lives in another class, and the adapter is the one that knows NO_POSITION means "this holder has no row any more". Because the adapter documents what it passes, it is cleaner for the adapter to pass only valid positions. I also keep the bind-time bean rather than re-reading attentionBeans.get(position). Once the position is valid, the holder still shows that bean, so the pair stays consistent. Re-reading would change nothing except add an indexing step.

The listener gains an early return when the context is not an AttentionActivity. That keeps the existing behaviour of doing nothing there. It also gains an early return when the position equals RecyclerView.NO_POSITION. Everything else, including the profile tap on rl_attention_user, stays as it is. The class header promises the live adapter position, so it needs a sentence saying that taps on a row without a position do nothing. The inline comment that says -1 goes through unchanged becomes false and has to be rewritten.

For example, tapping cancel on a settled row at position 2 calls attentionCancel(bean, 2) both before and after this change. Tapping the same button again while that row animates out calls attentionCancel(bean, -1) today and does nothing afterwards. A test should pin down both cases: a bound holder forwards its current position, and a holder whose getAdapterPosition is NO_POSITION never reaches attentionCancel.

@@ -3,7 +3,8 @@
  * avatar, the nickname and a fan-count label. Tapping the rl_attention_user area opens
  * UserDetailsActivity for that row's user. Tapping tv_attention_quxiaoguanzhu passes the row's
  * bean and live adapter position to AttentionActivity.attentionCancel, so that activity handles
- * any change to the list and any adapter notification. The adapter reads the caller's list
+ * any change to the list and any adapter notification; a tap on a row that no longer has an
+ * adapter position, such as one already being removed, does nothing. The adapter reads the caller's list
  * directly, so the owner must notify it after each change.
  */
 package com.company.community.ui.adapter;
@@ -86,11 +87,17 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, not the bind-time position, because
-                // earlier removals can shift rows; while the holder is being removed it returns
-                // RecyclerView.NO_POSITION (-1), and that value goes to attentionCancel unchanged.
-                if (context instanceof AttentionActivity) {
-                    ((AttentionActivity) context).attentionCancel(attentionBean, holder.getAdapterPosition());
+                // earlier removals can shift rows. While the holder is being removed it returns
+                // RecyclerView.NO_POSITION (-1); such a row is already on its way out, so the tap
+                // is ignored rather than passing -1 on to attentionCancel.
+                if (!(context instanceof AttentionActivity)) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((AttentionActivity) context).attentionCancel(attentionBean, adapterPosition);
             }
         });
     }
